The diagnostics test builds the archive with 1043 and then reads only its first four bytes through 1044, always at offset 0. Nothing shows that a non-zero offset is honoured, that a read near the end returns the right bytes, or that what comes over the wire matches the file on disk. A server that ignored the offset, or sent the right length with the wrong bytes, would still pass. The test should fetch the whole archive in pieces through 1044, check that it matches the file on disk byte for byte, and check that the result opens as a zip.

Today the archive part of the test works like this. It calls 1043 and reads the status, the archive path and the size. It checks that the archive lies in the data directory and that the size equals `zip.length()`. Then it makes one 1044 call with offset 0 and count 4 and compares the raw eight bytes of the reply: a length of 4 followed by `'P', 'K', 3, 4`. After that only the refusal cases remain: a negative count, a path outside data, and deleting outside data. Then the archive is deleted.

So the only successful 1044 read always starts at 0. The offset argument is never given a value other than zero when the read is expected to succeed. A server that read from the start whatever offset it received would pass. So would one that returned the right length but filled it wrongly past the first few bytes. The zip signature tells us the archive starts like a zip. It tells us nothing about the download path a client would really use to fetch a diagnostics archive, which is many consecutive 1044 calls.

What I want is to fetch the archive the way a client would: walk through it in fixed-size chunks, ask 1044 for each chunk, concatenate the results, and compare them with the bytes the test reads straight from disk with `Files.readAllBytes`. I want the chunk size to be a number that is not a power of two, 1000, so that chunk boundaries are unlikely to line up with anything inside the archive and the last chunk is usually shorter. For the last chunk I ask for exactly `Math.min(CHUNK, size - offset)` bytes. That way the test never depends on how the server treats a count running past the end of the file, which nothing here pins down. I keep the existing offset-0 check as it is, because it also pins the raw layout of the reply, including the big-endian length prefix.

I put the per-chunk call in a small helper next to `debug`, in the same style. It calls 1044 with the path, the offset and the count. It asserts a status of 0 from `RetStatus`, asserts that the length prefix equals the requested count, and returns `readNBytes(count)`. Asserting the status is stronger than the bare `new RetStatus(part)` used elsewhere. I think that is right for a read we expect to succeed. `m_Status` is the field the test already reads from `c.status(...)`, which probably returns the same type. I call the helper `readPart` rather than `part`, because `part` is already a local `DataInputStream` in the test method and the same name would read badly.

The size from 1043 is still compared with `zip.length()`. I now keep it in a local `size`, so I can also check that it equals the length of the bytes read from disk. The loop runs up to that size. If the file changed between the two reads, that comparison would fail before the loop instead of leaving a confusing mismatch later.

An example shows the difference. Suppose the archive has 2500 bytes. Today the test makes one successful read, offset 0 and count 4, and checks four bytes. With the new lines it asks for offset 0 count 1000, offset 1000 count 1000, and offset 2000 count 500. Each reply must carry a length prefix of exactly that count, and the 2500 bytes put together must equal the file. If the server ignored the offset, the second and third chunks would repeat the start of the archive, and the final `assertArrayEquals` would fail at byte 1000. If the archive were smaller than 1000 bytes, say 700, the loop would make a single call for 700 bytes. That is still a stronger check than four bytes, and the one-call case is handled without any special branch.

Because the first check already requires the reply to start with `PK 3 4`, the archive has at least four bytes, so the loop runs at least once. There is no zero-length case to guard against. `readNBytes` can return fewer bytes than asked for if the stream ends early. In that case the comparison against the disk bytes fails, which is the behaviour I want.

As a last check I open the fetched bytes with `ZipInputStream` over a `ByteArrayInputStream` and require that `getNextEntry()` returns an entry. This shows that the pieces put together form a readable archive and not merely a copy of whatever the file holds. A diagnostics archive probably always contains at least one file, so an entry should be there. That call goes in a try-with-resources like the rest of the test's resources.

All of this must happen before the 1045 call deletes the archive, so the new block sits straight after the existing offset-0 assertion and before the refusal cases. The later checks (negative count, path outside data, deletion, and `!zip.exists()`) keep their order and values. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `Files` and `ZipInputStream`, all from the standard library. The chunk size becomes a private constant in the test class. The call `c.call(1044, path, offset, count)` has the same shape as the existing call with literal ints, so it should pick the same overload.

Two comments become incomplete and need updating. The class header says the archive is "read in part and deleted", and the comment above 1043 describes only the offset-0 read. I rewrite the header to say the archive is read in part and then whole in chunks. I extend the block comment to say that reading chunk by chunk must reproduce the file and yield a readable zip.

@@ -1,8 +1,8 @@
 /*
  * Runs the administrative requests on one server, in an order the steps depend on. A second client
  * logs in and attaches an unsolicited channel so that terminating its user can be observed. Then
- * the diagnostics archive is built, read in part and deleted, and finally 926 stops the process.
- * Every request goes through the first client c, which stays connected throughout.
+ * the diagnostics archive is built, read in part and then whole in chunks, and deleted; finally 926
+ * stops the process. Every request goes through the first client c, which stays connected throughout.
  */
 package com.galtetix.ea.accessserver;
 
@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,9 @@
 
 /** Verify localhost, debug server, debug options, terminate user, diagnostics files, shutdown. */
 class AdministrationTest {
+
+	/** Bytes asked of 1044 per call when the archive is read whole; deliberately not a power of two. */
+	private static final int CHUNK = 1000;
 
 	@Test
 	void administrationAndDiagnostics() throws Exception {
@@ -64,15 +71,27 @@
 
 			// After the status, 1043 returns the archive path, which must lie in data, and then
 			// its size. 1044 with offset 0 and count 4 returns a length of 4 followed by the first
-			// four zip bytes.
+			// four zip bytes. Reading the archive chunk by chunk through 1044 must then give back
+			// the file on disk byte for byte, and the pieces put together must open as a zip.
 			DataInputStream collect = c.call(1043);
 			new RetStatus(collect);
 			File zip = new File(collect.readUTF());
 			assertEquals(new File(server.root, "data").getCanonicalFile(), zip.getParentFile().getCanonicalFile());
-			assertEquals(zip.length(), collect.readInt());
+			int size = collect.readInt();
+			assertEquals(zip.length(), size);
 			DataInputStream part = c.call(1044, zip.getPath(), 0, 4);
 			new RetStatus(part);
 			assertArrayEquals(new byte[] { 0, 0, 0, 4, 'P', 'K', 3, 4 }, part.readNBytes(8));
+			byte[] onDisk = Files.readAllBytes(zip.toPath());
+			assertEquals(onDisk.length, size);
+			ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+			for (int offset = 0; offset < size; offset += CHUNK) {
+				fetched.write(readPart(c, zip.getPath(), offset, Math.min(CHUNK, size - offset)));
+			}
+			assertArrayEquals(onDisk, fetched.toByteArray());
+			try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(fetched.toByteArray()))) {
+				assertTrue(entries.getNextEntry() != null); // the fetched archive opens and holds an entry
+			}
 			assertEquals(1, c.status(1044, zip.getPath(), 0, -1).m_Status); // a negative count is refused
 			String outside = new File(server.root, "out.txt").getPath();
 			assertEquals(1, c.status(1044, outside, 0, 4).m_Status);
@@ -92,4 +111,12 @@
 		new RetStatus(r);
 		return r.readByte();
 	}
+
+	/** 1044 returns status 0, a length equal to count, and then count bytes of path from offset. */
+	private static byte[] readPart(Client c, String path, int offset, int count) throws Exception {
+		DataInputStream r = c.call(1044, path, offset, count);
+		assertEquals(0, new RetStatus(r).m_Status);
+		assertEquals(count, r.readInt());
+		return r.readNBytes(count);
+	}
 }
